In the tests, the download service can only do one thing: every pending download is fetched and reported as successful, all in one go. Tests therefore cannot check how the app handles a download that fails, or a state where one download has finished and another is still running. The download service should also be able to give up on a request. In that case nothing is left at the destination, the request is marked failed, and the completion is broadcast as the real service does. Tests should be able to list the pending requests, finish or fail any one of them, and find out where it is written. Existing calls must keep their present meaning and count.

Today `completeDownloads` is the test host's entire stand-in for the download service. It gets the `ShadowDownloadManager` for the application's download service and walks request ids upward from 1. It counts the requests it finds until that count reaches `getRequestCount()`. For each request whose status is not `STATUS_SUCCESSFUL`, it opens the request's URI, copies the body to the destination path, sets the status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. It then idles the main looper and counts the request as done. That covers the happy path, and the download tests use it that way, for example by asserting that exactly one download completes after a tap.

The gap is that success is the only possible outcome, and it always arrives for every request at once. On a device the service also fails downloads. It still sends the same completion broadcast, and the app must query the status to learn what happened. No test can reach the app's handling of that case. A test also cannot hold one download back while another finishes, so it cannot check the app's in-between state, such as a downloads tab that shows one item ready and one still coming. The weakness comes from the shape of the helper: finding pending requests, fetching them and announcing them are fused into a single loop with no way to stop after one request or to choose a different outcome.

My plan is to split that loop into the pieces a test needs to combine. `pendingDownloads()` returns the ids the service still holds that have neither succeeded nor failed, in id order. It keeps the existing scan and its comment about Robolectric continuing the numbering from earlier tests. `completeDownload(long id)` does the existing fetch, write, mark and broadcast for one request. `failDownload(long id)` removes whatever is at the destination, marks the request `STATUS_FAILED` and sends the same broadcast. `failDownloads()` fails every request that is pending at the moment of the call. `destination(long id)` gives the file a request is written to, so a test can check that a completed download landed there or that a failed one left nothing. Small private helpers obtain the shadow manager and send the broadcast, so both outcomes announce themselves the same way.

I considered an alternative the code itself suggests. `completeDownloads` could take a flag or a predicate that decides per request whether to succeed. That would change the signature every caller uses, and it would push the outcome decision into a lambda that tests would have to write over and over. Separate verbs that take ids read better in a test, and they leave `completeDownloads()` with the same signature and the same meaning for every existing call.

I have to keep one behaviour of the current loop. It rereads `getRequestCount()` on every pass, and the broadcast is handled while the looper idles. If the app enqueues a new download in response to a finished one, the new request gets a higher id and the same call still picks it up. A rewrite that took one snapshot of the pending ids and worked through it would quietly drop that. So `completeDownloads` rescans after each request: it completes the first pending id, counts it, and asks again until nothing is pending. That is still "one at a time", as the comment says, and it returns the same count the current code would.

`failDownloads` is different on purpose. An app may well retry a failed download by enqueueing it again. If failing kept rescanning, such an app would loop forever with no timeout to stop it. Failing therefore covers the requests that are pending when it is called, and it returns how many those were. A retry the app makes shows up afterwards in `pendingDownloads()`, where a test can assert on it.

Failed requests also have to stay failed. The present loop skips only `STATUS_SUCCESSFUL`, so a request marked failed would be fetched again and turned into a success on the next `completeDownloads`. The pending scan therefore excludes both terminal statuses. No existing caller can notice this: nothing in the host sets `STATUS_FAILED` today, and the app does not set the shadow's status.

The single-request verbs assert that the id is pending. Without that check, completing an unknown id would end in a null pointer from `shadowOf(null)`, and completing a finished one would broadcast a second time, which the real service never does. The message names the id, so a test that picked the wrong one says so directly. `destination` asserts only that the service holds the request, because it is also useful after the request has finished.

For a failure, the destination is deleted if it exists. The real service does not leave a partial file behind. A file from an earlier test at the same path would also make the app look as though it had the media. If the delete itself fails, that is an assertion failure rather than something passed over in silence.

Errors while fetching keep their present behaviour. If the stand-in refuses the URI during `completeDownload`, the `IOException` from `openStream` still propagates out of `completeDownloads`. A test that expected a success therefore still fails loudly instead of turning into a failed download it never asked for. Failure happens only when a test explicitly asks for it, so no existing check becomes weaker.

An example with values: an earlier test in the same run left request 3 successful, and the app has just enqueued requests 4 and 5. Under the present code, the only option is `completeDownloads()`, which returns 2, writes both files and broadcasts ids 4 and 5 as successes. With the new helpers, `pendingDownloads()` returns [4, 5]. Then `failDownload(4)` sets 4 to failed, makes sure its destination does not exist and broadcasts id 4. After that, `pendingDownloads()` returns [5] and `completeDownloads()` returns 1, having written and announced only 5.

A second example covers the rescan. Suppose the app reacts to the completion of 5 by enqueueing request 6. The present loop would also find 6 and return 2. The new loop does the same, because after finishing 5 it scans again, finds [6], completes it and returns 2. `failDownloads()` called at that point, with 5 pending, would return 1 and leave any request enqueued in reaction to the failure pending.

The class comment lists what the host offers, so it now says that a download can succeed or fail, all at once or one request at a time. The comment on `completeDownloads` now mentions requests made while earlier ones finish, and states that failed requests are not retried. No import is needed: `List`, `ArrayList`, `File` and `DownloadManager` are already in the file.

The tests that should follow cover the following. A failed download is broadcast, leaves no file and is never retried by `completeDownloads`. Completing one id leaves the others pending. Asking to complete an id that is not pending fails with a message naming that id. The app's own handling of a failed download is for the fragment tests to pin down with these verbs.

@@ -45,7 +45,8 @@
 
 /**
  * What the tests need of the host: the Instagram stand-in the app is pointed at, the browser's
- * part of signing in, the download service's part of a download, and time passing.
+ * part of signing in, the download service's part of a download (succeeding or failing, all at
+ * once or one request at a time), and time passing.
  */
 public final class Host {
 	public static final InstagramStandIn INSTAGRAM;
@@ -148,33 +149,99 @@
 
 	/**
 	 * The download service's part: every request not yet done is fetched from its URI, written to
-	 * its destination, marked successful and broadcast, one at a time. Returns how many it did.
+	 * its destination, marked successful and broadcast, one at a time, including any the app asks
+	 * for as earlier ones finish. Failed requests are not tried again. Returns how many it did.
 	 */
 	public static int completeDownloads() throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowDownloadManager manager = shadowOf(
-				(DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
 		int done = 0;
+		// Look again after each: a request the app makes on hearing of one is done in this call.
+		for (List<Long> pending = pendingDownloads(); !pending.isEmpty(); pending = pendingDownloads()) {
+			completeDownload(pending.get(0));
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * The ids of the requests the download service holds that have neither succeeded nor failed,
+	 * in the order they were made.
+	 */
+	public static List<Long> pendingDownloads() {
+		ShadowDownloadManager manager = downloads();
+		List<Long> pending = new ArrayList<Long>();
 		// Robolectric numbers requests on from earlier tests: look for as many as it holds.
 		for (long id = 1, found = 0; found < manager.getRequestCount(); id++) {
 			if (manager.getRequest(id) == null)
 				continue;
 			found++;
-			ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-			if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL)
-				continue;
-			File file = new File(request.getDestination().getPath());
-			try (InputStream in = new URL(request.getUri().toString()).openStream();
-					FileOutputStream out = new FileOutputStream(file)) {
-				in.transferTo(out);
-			}
-			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-			shadowOf(Looper.getMainLooper()).idle();
-			done++;
-		}
-		return done;
+			int status = shadowOf(manager.getRequest(id)).getStatus();
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+				pending.add(id);
+		}
+		return pending;
+	}
+
+	/**
+	 * The download service's part for one pending request: fetched from its URI, written to its
+	 * destination, marked successful and broadcast.
+	 */
+	public static void completeDownload(long id) throws IOException {
+		ShadowDownloadManager.ShadowRequest request = pending(id);
+		File file = destination(id);
+		try (InputStream in = new URL(request.getUri().toString()).openStream();
+				FileOutputStream out = new FileOutputStream(file)) {
+			in.transferTo(out);
+		}
+		finish(id, request, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * The download service giving up on one pending request: nothing is left at its destination,
+	 * it is marked failed and its completion is broadcast all the same, as the service does.
+	 */
+	public static void failDownload(long id) {
+		ShadowDownloadManager.ShadowRequest request = pending(id);
+		File file = destination(id);
+		if (file.exists())
+			assertTrue("could not remove " + file, file.delete());
+		finish(id, request, DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * The download service giving up on every request pending now, one at a time. Requests the
+	 * app makes again on hearing of a failure are left pending. Returns how many it failed.
+	 */
+	public static int failDownloads() {
+		List<Long> pending = pendingDownloads();
+		for (long id : pending)
+			failDownload(id);
+		return pending.size();
+	}
+
+	/** The file the download service writes the request with the given id to. */
+	public static File destination(long id) {
+		assertTrue("no download with id " + id, downloads().getRequest(id) != null);
+		return new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+	}
+
+	/** The shadow of the download service the app hands its requests to. */
+	private static ShadowDownloadManager downloads() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+	}
+
+	/** The request with the given id, which must be neither successful nor failed yet. */
+	private static ShadowDownloadManager.ShadowRequest pending(long id) {
+		assertTrue("no download pending with id " + id, pendingDownloads().contains(id));
+		return shadowOf(downloads().getRequest(id));
+	}
+
+	/** Marks the request with the status and broadcasts its completion, as the service does. */
+	private static void finish(long id, ShadowDownloadManager.ShadowRequest request, int status) {
+		request.setStatus(status);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The fragment of the given class that the activity holds. */
